The click handler accepts any caseId and any pair of objects without checking them. An unknown caseId, including a negative one, silently takes the term checkbox behaviour. A first or second of the wrong type is only discovered as a ClassCastException on the first click, far from the line that built the listener. The constructor should reject an unknown caseId, and any object the chosen case cannot cast, by throwing IllegalArgumentException where the handler is created. onClick should no longer treat stray ids as the checkbox case. Null arguments keep failing in onClick as they do now.

The class bundles eight click behaviours behind one listener, and the switch in onClick picks one by caseId. Cases 0 to 6 are explicit. The term checkbox behaviour sits in default. So 7 reaches it, and so does every other int: 8, 42 or -1. The constructor stores caseId, first and second exactly as given. Its own doc comment admits that a mismatch with caseId shows up only when a click arrives.

That gives two failures, both late and both misleading. With an out-of-range id, a handler built with an AgeViewHolder and a Function1 under caseId 8 does not fail when it is built. On the first click it fails with a ClassCastException saying that AgeViewHolder cannot be cast to TermCheckView. That message points at a behaviour nobody asked for. Worse, if the stray id happens to come with a TermCheckView and a Function1, the click quietly runs the checkbox logic, and a typo in the id goes unnoticed.

With a wrong type under a valid id, the cast in the case throws on the first click. The stack trace then points at onClick inside the framework's click dispatch, not at the setOnClickListener call that paired the objects. For a listener that is only built in a few places and then lives for the whole screen, that is the wrong moment to find out.

My fix moves both checks into the constructor. I will keep a table indexed by caseId that holds the two classes each case casts to, in the same order as the cases in onClick. The constructor first rejects any caseId outside the table's bounds. It then checks first and second against their row with Class.isInstance. A mismatch throws IllegalArgumentException naming the argument, the caseId, the expected class and the actual class. The checks use exactly the classes the casts use: ChannelViewHolder and ViewItemListener, LibraryDeleteConfirmationFragment and ArrayList, and so on down to TermCheckView and Function1. Because of that, any pairing that survives its cast on click today also passes the new check.

Null needs a deliberate choice. A null first or second passes a Java cast and is then caught by Intrinsics.checkNotNullParameter in each case, at the top of every case except case 1, where the check on second comes after the presenter lookup. Rejecting null in the constructor would change which exception callers get, and when they get it. The task is about unknown ids and wrong types, not nulls. So checkType skips a null value, and onClick keeps the null behaviour it has now. I will extend the comment in case 0, which says each case checks its references for null, so it also says that the constructor checks types only and lets null through.

In onClick the checkbox behaviour becomes an explicit case 7. Default then no longer stands for a real behaviour. Since caseId is final and the constructor only admits 0 to 7, default cannot be reached in normal use. I will still make it throw IllegalStateException naming the id rather than drop it. If someone later adds a row to the table but forgets the case, they should get a loud failure, not a silent no-op. The comment above the switch currently says that any other value, including a negative one, takes the checkbox behaviour. That would become false, so I will rewrite it.

I considered a smaller fix: make case 7 explicit and have default throw, with no constructor checks. That removes the silent fallthrough, but every failure still waits for a click, and wrong types are not addressed at all. I also considered an instanceof check at the top of each case. That still fires at click time and duplicates the cast. A single table read by the constructor keeps the expected types in one place next to the fields they describe.

The header comment and the caseId field comment both describe the old contract. The header says a wrong type makes onClick throw ClassCastException on the first click. The field comment gives no list of ids. I will rewrite the header to say the constructor rejects unknown ids and mismatched types. I will turn the field comment into a short javadoc listing what each id from 0 to 7 selects, so a caller can pick the id without reading the switch.

Here are the concrete cases. ClickHandler(searchItemViewHolder, onClick, 2), as built in the search item view holder, passes a SearchItemViewHolder and a Kotlin lambda. Kotlin compiles a one-argument lambda to a Function1 instance, so both checks pass and the click behaves exactly as before. ClickHandler(ageViewHolder, callback, 8) today builds fine and throws ClassCastException on the first click. Under the new lines it throws IllegalArgumentException from the constructor with the text "Unknown caseId 8, expected 0 to 7".

Now take ClickHandler(profileDeleteFragment, someList, 5). Today it builds, then fails on click because someList is not a String. Under the new lines the constructor throws IllegalArgumentException. The message says that second for caseId 5 must be java.lang.String, followed by the actual class name. ClickHandler(termCheckView, listener, -1) works today by accident through default. It is now rejected as an unknown caseId, which is the intended change.

One point still has to be checked across the program: that no caller relies on the fallthrough, that is, builds a checkbox handler with an id other than 7. The ids seem to be assigned one per listener site, so all current callers probably use 0 to 7 and pass types their cases already cast without trouble. Any caller that does not would already hit ClassCastException on the first click, except in the checkbox fallthrough case.

Case 1 deserves a look. It casts to the raw ArrayList, so the table uses ArrayList.class rather than List. A Kotlin caller passing an arrayListOf result gets java.util.ArrayList and passes. A caller passing some other List would already fail on click today, so the check only moves that failure earlier. Function0 and Function1 are the Kotlin function interfaces, and ViewItemListener is whatever listener type case 0 casts to. isInstance handles interfaces and classes alike, so the table does not need to know which is which.

No new imports are needed. Every class in the table is already imported for the casts, and Class and the two exception types come from java.lang. I will write the helper parameter as java.lang.Object to match the file's fields and constructor. The public fields and the constructor signature keep their names and types, so the Kotlin call sites compile unchanged.

A test should pin down four things. Each id from 0 to 7 accepts its matching pair and also accepts null in either position. The ids 8 and -1 throw IllegalArgumentException from the constructor. A wrong second for one id, such as a Function1 for case 5, throws IllegalArgumentException whose message names "second" and the caseId. A valid case 7 handler still calls performClick before reading isChecked and passes the new checked state to the callback.

@@ -2,8 +2,10 @@
  * Runs one of eight click behaviours, chosen by caseId, using the two stored objects as the target
  * and its argument. Each instance is built with a fixed pair and case, so one class serves as the
  * click listener for channel tiles, recording deletion, search results, age ranges, the timeshift
- * prompt, profile deletion, term rows and a term checkbox. The caller must pass first and second
- * of the types the chosen case casts to, or onClick throws ClassCastException on the first click.
+ * prompt, profile deletion, term rows and a term checkbox, in that order as caseId 0 to 7. The
+ * constructor rejects any other caseId, and a first or second that is not of the type the chosen
+ * case casts to, with IllegalArgumentException, so a wrong pairing fails where the listener is
+ * built instead of on the first click.
  */
 package app.channel;
 
@@ -38,7 +40,11 @@
 import net.soldenia.core.services.player.PlayerManager;
 
 public final class ClickHandler implements View.OnClickListener {
-    // Selects which of the bundled click listeners this instance implements.
+    /**
+     * Selects which of the bundled click listeners this instance implements: 0 channel tile,
+     * 1 recording deletion, 2 search result, 3 age range, 4 timeshift prompt, 5 profile deletion,
+     * 6 term row, 7 term checkbox. Always one of these, as the constructor rejects any other value.
+     */
     public final int caseId;
     /**
      * Target of the behaviour, cast per case: the view holder, view or fragment whose click is
@@ -52,10 +58,31 @@
     public final java.lang.Object second;
 
     /**
-     * Stores the pair as given with no type check, so a mismatch with caseId shows up only when a
-     * click arrives.
+     * Types that first and second must have, indexed by caseId. Each row holds the classes the
+     * matching case in onClick casts to, in the same order as the cases.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {ChannelViewHolder.class, ViewItemListener.class},
+            {LibraryDeleteConfirmationFragment.class, ArrayList.class},
+            {SearchItemViewHolder.class, Function1.class},
+            {AgeViewHolder.class, Function1.class},
+            {PlayerLeaveTimeshiftView.class, Function0.class},
+            {ProfileDeleteFragment.class, String.class},
+            {TermsListFragment.class, Term.class},
+            {TermCheckView.class, Function1.class},
+    };
+
+    /**
+     * Checks the pair against caseId before storing it, so an unknown caseId or a first or second
+     * of the wrong type throws IllegalArgumentException here rather than on the first click. A
+     * null is let through and still fails in onClick, as before.
      */
     public ClickHandler(java.lang.Object first, java.lang.Object second, int caseId) {
+        if (caseId < 0 || caseId >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown caseId " + caseId + ", expected 0 to " + (EXPECTED_TYPES.length - 1));
+        }
+        checkType(first, EXPECTED_TYPES[caseId][0], "first", caseId);
+        checkType(second, EXPECTED_TYPES[caseId][1], "second", caseId);
         this.caseId = caseId;
         this.first = first;
         this.second = second;
@@ -63,8 +90,8 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Cases 0 to 6 are explicit; any other value, including a negative one, takes the term
-        // checkbox behaviour in default.
+        // Cases 0 to 7 are explicit; the constructor admits no other value, so default only guards
+        // against a caseId without a case and never runs a behaviour.
         switch (this.caseId) {
             case 0:
                 // Channel tile: only when the holder has a current item, it is set to fullscreen
@@ -73,7 +100,7 @@
                 ChannelViewHolder channelViewHolder = (ChannelViewHolder) this.first;
                 ViewItemListener onItemClickListener = (ViewItemListener) this.second;
                 // Each case checks its stored references first and throws before doing anything if
-                // one is null.
+                // one is null; the constructor checks types only and lets null through.
                 Intrinsics.checkNotNullParameter(channelViewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(onItemClickListener, "$onItemClickListener");
                 ChannelItem channelItem = channelViewHolder.getCurrentItem();
@@ -154,7 +181,7 @@
                     termClickListener.invoke(term);
                 }
                 return;
-            default:
+            case 7:
                 TermCheckView termCheckView = (TermCheckView) this.first;
                 Function1 clickListener = (Function1) this.second;
                 Intrinsics.checkNotNullParameter(termCheckView, "this$0");
@@ -164,6 +191,19 @@
                 termCheckView.getCheckBox().performClick();
                 clickListener.invoke(termCheckView.getCheckBox().isChecked());
                 return;
+            default:
+                // Reached only if EXPECTED_TYPES gains a row without a matching case above.
+                throw new IllegalStateException("Unknown caseId " + this.caseId);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is not null and not an instance of type. A null
+     * passes, so the null checks in onClick keep their current behaviour.
+     */
+    private static void checkType(java.lang.Object value, Class<?> type, String name, int caseId) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for caseId " + caseId + " must be " + type.getName() + " but was " + value.getClass().getName());
         }
     }
 }
